The screen steps can only move forward. When a screen opens another one without finishing, the first one stays resumed beneath it. Nothing closes the upper screen again, and a result it sets never reaches the screen that asked for it. Tests of picker or edit screens therefore stop halfway. I want a test to be able to open a screen over one that stays, let the upper one finish, and continue on the lower one. Both should see the lifecycle calls and the result a device would give them. The existing forward step must behave as it does now.

The hand-off between screens is next. It waits until a start is queued, takes the intent, checks the class name, builds and sets up the target, and then ends the source only if isFinishing is true. That suits a splash screen, which starts its successor and goes away. For a source that remains, next does nothing further, so that source stays in the resumed state while the target is also resumed. The comment says the source stays alive as it would on a device, which is true, but on a device the system would also pause and stop it.

The second gap is the result. next reads nextStartedActivity, which returns only the Intent, so the request code passed to startActivityForResult is lost at that moment. Even a test that finishes the target by hand has nothing in this step that passes the result back. It would have to repeat the lifecycle calls and the result delivery itself, and each test could get their order slightly wrong.

Take a source that calls startActivityForResult with request code 7, and a target that calls setResult(RESULT_OK) and finishes. With the present lines, next returns the target's controller, the source is still resumed, and its onActivityResult is not called by anything in the step. With the new lines, openOver pauses the source, sets up the target and stops the source. backFrom then restarts the source, delivers request code 7 with RESULT_OK, resumes it and destroys the target.

The simplest alternative would be to let next itself pause and stop an unfinished source. I decide against that because it would change what existing tests get. A test may go on using the source after next, and a stopped activity refuses ordinary fragment commits, so a tab switch that works today could throw. next therefore keeps its behaviour, and its comment now says plainly that an unfinished source stays resumed and that openOver is the step for covering it.

Returning needs three things: the upper controller, the lower controller, and the start that links them. I could keep the links in a top-level map keyed by activity, but that is hidden state shared between tests. A small class, Opened, holds the three values instead, and backFrom takes it as its argument. The test cannot pair the wrong two screens, and stacking works naturally, because the screen of one Opened can be the source of another.

Both forward steps need the same wait, the same take and the same class check, so these move into a private takeStart. It reads nextStartedActivityForResult, which holds the intent together with its request code. next uses only the intent from it, so its timeout, its class assertion and the target it builds are the same as before. The wait still peeks first, so the start remains queued until it is taken.

The order of the calls matters, since screens often save in onPause and reload in onStart or onResume. When one activity covers another, Android pauses the lower one, brings the upper one to resumed, and only then stops the lower one. On return, the upper one is paused first, the lower one is restarted and receives its result before onResume, and the upper one is stopped and destroyed last. openOver and backFrom follow that order. Robolectric's restart also performs the start, so no separate start call is needed.

A screen opened with plain startActivity has request code -1, and Android delivers no result for it. In that case backFrom skips receiveResult and only runs the lifecycle calls. A target that finishes without calling setResult still produces a result when one was requested, namely RESULT_CANCELED with no data, and that is passed on like any other. If the source has already finished, there is nothing to return to, so openOver fails with an assertion that names the source's class instead of restarting a finished activity later.

backFrom does not press anything itself. The test clicks the screen's own button or calls whatever closes it, and backFrom waits for isFinishing, just as next waits for a start rather than causing one. This also covers screens that finish only after a server reply. Calling onBackPressed inside the step would tie it to one way of leaving, and its effect on a task's root activity differs between Android versions. One limit remains: a lower screen that finishes inside its own result handler is still resumed by backFrom. If it started another screen there, a following next ends it.

A test of these steps should use a source that records its callbacks and requests a result. After openOver it should find the source paused and stopped. After backFrom it should find onRestart, onStart, onActivityResult with code 7 and RESULT_OK, and onResume in that order, with the target destroyed. A second case with plain startActivity should show the same lifecycle without onActivityResult. A third should check that openOver fails when the source has finished. Existing tests that use next should need no change.

@@ -2,8 +2,10 @@
  * Steps for tests of the whole app. They launch it as the launcher would, with the startup
  * provider and bound services the system supplies, and move from screen to screen by replaying the
  * intents each screen starts. next is the hand-off between screens: it waits for a start, builds
- * the target from the sent intent and tears down a finished source. homeFeed and layOut make the
- * main screen's list available with its rows bound.
+ * the target from the sent intent and tears down a finished source. openOver and backFrom are the
+ * pair for a source that stays: the first covers it with the target, the second returns to it with
+ * the target's result. homeFeed and layOut make the main screen's list available with its rows
+ * bound.
  */
 package com.elronix.xjkmedical
 
@@ -19,10 +21,12 @@
 import com.elronix.xjkmedical.splash.SplashActivity
 import com.ralterix.soft.UpgradeService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import testsupport.AppTest
 
 /** The intent the launcher sends for the app: the manifest's MAIN/LAUNCHER activity. */
@@ -55,19 +59,65 @@
   shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, cls), service.onBind(intent))
 }
 
+/** Waits until the screen starts another one, which must be of this class, and takes that start with its request code. */
+private fun AppTest.takeStart(from: ActivityController<out Activity>, cls: Class<out Activity>, timeoutMs: Long): ShadowActivity.IntentForResult {
+  // Peeking leaves the start queued; the next line then takes it.
+  waitFor(timeoutMs) { shadowOf(from.get()).peekNextStartedActivity() != null }
+  val sent = shadowOf(from.get()).nextStartedActivityForResult
+  assertEquals(cls.name, sent.intent.component?.className)
+  return sent
+}
+
 /**
  * Lets the screen (the splash's countdown) go on until it starts the next screen, opens that one with the intent it
  * sent, and ends the first one as the system does once it has finished.
  */
 fun <A : Activity> AppTest.next(from: ActivityController<out Activity>, cls: Class<A>, timeoutMs: Long = 6000): ActivityController<A> {
-  // Peeking leaves the intent queued; the next line then takes it.
-  waitFor(timeoutMs) { shadowOf(from.get()).peekNextStartedActivity() != null }
-  val intent = shadowOf(from.get()).nextStartedActivity
-  assertEquals(cls.name, intent.component?.className)
-  val to = Robolectric.buildActivity(cls, intent).setup()
-  // A source that has not finished stays alive, as it would on a device.
+  val to = Robolectric.buildActivity(cls, takeStart(from, cls, timeoutMs).intent).setup()
+  // A source that has not finished stays resumed; openOver is the step that covers it as a device does.
   if (from.get().isFinishing) from.pause().stop().destroy()
   return to
+}
+
+/** A screen opened over another one, which waits stopped beneath it, and the start that links the two. */
+class Opened<A : Activity>(
+  val screen: ActivityController<A>,
+  val below: ActivityController<out Activity>,
+  val sent: ShadowActivity.IntentForResult,
+)
+
+/**
+ * Opens the screen that the source starts over it, with the intent it sent. The source stays on the back stack: it is
+ * paused before the new screen is created and stopped once that one is resumed, as the system does.
+ */
+fun <A : Activity> AppTest.openOver(from: ActivityController<out Activity>, cls: Class<A>, timeoutMs: Long = 6000): Opened<A> {
+  val sent = takeStart(from, cls, timeoutMs)
+  // There is no way back to a finished source; next is the step for it.
+  assertFalse("${from.get().javaClass.simpleName} has finished", from.get().isFinishing)
+  from.pause()
+  val screen = Robolectric.buildActivity(cls, sent.intent).setup()
+  from.stop()
+  return Opened(screen, from, sent)
+}
+
+/**
+ * Waits until the opened screen has finished (the test clicks what closes it), returns to the one beneath with the
+ * result it asked for, and ends the finished one.
+ */
+fun AppTest.backFrom(opened: Opened<*>, timeoutMs: Long = 6000) {
+  val top = opened.screen
+  val below = opened.below
+  waitFor(timeoutMs) { top.get().isFinishing }
+  top.pause()
+  // Restarting also starts it; the result arrives before it resumes.
+  below.restart()
+  // A plain startActivity has the request code -1 and gets no result.
+  if (opened.sent.requestCode >= 0) {
+    val result = shadowOf(top.get())
+    shadowOf(below.get()).receiveResult(opened.sent.intent, result.resultCode, result.resultIntent)
+  }
+  below.resume()
+  top.stop().destroy()
 }
 
 /** Clicks the dialog's or screen's view with this id. */
